The Heal spell's long-cast time is fixed at 40 in code, so a pack or server owner who finds the heal too slow or too fast has to rebuild the mod. Let the cast time be chosen at launch, keeping 40 as the default when nothing usable is given.

The constructor hook walks up from the runtime class until it finds a declared `castTime` field. It makes the field accessible and then calls `setInt(this, 40)`. The literal 40 is the only knob, and it sits inside a reflection call, so tuning how long Heal takes means editing and recompiling. The `getCastType` and `getCastStartAnimation` overrides make Heal a long cast, which makes the cast length the value people will most likely want to tune.

I want a setting that needs nothing beyond the standard library and no new config files. A JVM system property read through `Integer.getInteger` fits. It returns null when the property is missing or not a valid integer, so a typo falls back cleanly instead of throwing inside the constructor. I put the lookup in a small private static helper with a named default constant and a named property key. The mixin then merges a private static member rather than spreading parsing logic through the reflection block. A full config system would be heavier than this file warrants. The header comment also says the hook "writes 40", so I reword it to describe the default and the override.

Edge cases come next. Zero or a negative value makes no sense as a long-cast duration, so anything at or below zero also falls back to the default. The existing catch block and its log message stay as they are. A missing `castTime` field still means nothing is written. A test should pin down four cases: the property unset gives 40, a valid positive value is used, a non-numeric value gives 40, and zero gives 40.

Here is how some launches play out. With no property set, the current code writes 40 and the new code writes 40 as well. With `-Dfantasia_core.healCastTime=60`, the current code still writes 40, while the new code writes 60. With `-Dfantasia_core.healCastTime=abc`, `Integer.getInteger` yields null and 40 is written. With `=0`, the non-positive check applies and 40 is written.

@@ -1,5 +1,6 @@
 /*
- * Turns the Heal spell into a long cast. After construction, it writes 40 into an int field named
+ * Turns the Heal spell into a long cast. After construction, it writes the cast time (40 unless the
+ * fantasia_core.healCastTime system property holds a positive integer) into an int field named
  * castTime by reflection. At the head of getCastType and getCastStartAnimation, it returns
  * CastType.LONG and the long-cast animation, so neither original body runs.
  */
@@ -22,6 +23,21 @@
 
 @Mixin(value = HealSpell.class, remap = false)
 public class HealSpellMixin {
+    // Cast time written into castTime when no usable override is given.
+    private static final int DEFAULT_HEAL_CAST_TIME = 40;
+    // JVM system property that lets a pack or server owner choose another cast time at launch.
+    private static final String HEAL_CAST_TIME_PROPERTY = "fantasia_core.healCastTime";
+
+    private static int resolveHealCastTime() {
+        // Integer.getInteger gives null for a missing or non-numeric property; values at or
+        // below zero make no sense as a cast time, so both fall back to the default.
+        Integer configured = Integer.getInteger(HEAL_CAST_TIME_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_HEAL_CAST_TIME;
+        }
+        return configured;
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onInitTail(CallbackInfo ci) {
         try {
@@ -46,7 +62,7 @@
                 castTimeField.setAccessible(true);
                 // setAccessible lets the write reach a non-public field; setInt throws if the
                 // field is not an int, and that is caught below.
-                castTimeField.setInt(this, 40);
+                castTimeField.setInt(this, resolveHealCastTime());
             }
         } catch (Exception e) {
             // A failure is only logged with its message; construction still completes and the
